The age screen test only checks birthdays that fall in a later month than the current date. Two common situations have no check: a birthday still ahead later in the current month, where the countdown has no months part, and a birthday already passed this year, so the next one is in the following year. Both are worth pinning down.

The helper that waits for the screen's background work also stops too early. It awaits only the jobs running when it starts, so a job started while it waits can leave a stale output to be asserted on. It should wait until nothing is left running.

The test drives the age screen by typing a day into a month field, picking a month, typing years, and then calling `finishJobs` before reading `ageOutput` and `nextOutput`. The helper takes the lifecycle scope's job and converts its children to a list once. It then blocks on each one, polling the paused main looper and calling `idle()` until the job completes. The comment inside the helper states the limit plainly: only the direct children listed at that moment are awaited, so a job started after the list is taken is not.

That limit matters for what the assertions read. Suppose running a posted result, or the end of one computation, leads the screen to launch another job, for example one output feeding a second pass. Today the helper returns once the original list is drained, and the assertion reads whatever the outputs held at that moment. The test would then pass or fail on timing rather than on the arithmetic. I want the helper to keep going until the scope has no unfinished child left.

The code already points to the simplest fix: take the list again. I wrap the existing per-job wait in an outer loop. Each pass lists the children, skips any that are already completed, and waits on the rest in the same way as now, with the same completion hook that posts an empty runnable so the poll wakes up however the job ends. If a pass found nothing running, the helper stops. I prefer this to waiting on the scope job itself, because a lifecycle scope's job never completes while the fragment lives. I also prefer it to a fixed number of extra passes, which would only move the race. The one new risk is a screen that keeps launching jobs forever. Such a screen would hang here. But the current helper already hangs on any single job that never ends, so this adds no new class of hang. A flag that records whether anything was awaited in the pass is enough, and no new import is needed.

The helper's header comment still says it waits for each job while running what they post. I extend it to say "until none is left running". The inner comment about the missed late job becomes false, so I replace it with one that says the children are listed again until none is running.

On the coverage side, the existing test has two scenarios. The first is 15 March 1990 to 10 January 2025. The second is 29 February 2000 to 1 January 2023, which exercises the clamp to 28 February. In both, the birthday comes later in the year than the current date. The expected strings show the format: each part is on its own line and ends with a comma except the last, a zero years part is left out of the next-birthday text, and a singular "1 month" is used. I follow exactly that format and pick dates that involve no end-of-month clamping, so the expected values follow from plain calendar steps like the ones the existing comments spell out.

The first new case is a birthday later in the current month. Take birth 20 August 1995 and current 5 August 2024, with picker index 7 for August in both pickers. The age is 28 years to 20 August 2023, 11 months to 20 July 2024, then 11 days to the end of July and 5 more, so "28 years,\n11 months,\n16 days\n". The next birthday, 20 August 2024, is 15 days away with no months, so `nextOutput` should start with "15 days\n". This is the one expectation that rests on a zero months part being left out, as a zero years part already is. The same formatting rule probably covers both.

The second new case is a birthday already passed this year. Take birth 5 June 1985 (index 5) and current 20 August 2024 (index 7). The age is 39 years to 5 June 2024, 2 months to 5 August, then 15 days, so "39 years,\n2 months,\n15 days\n". The next birthday is 5 June 2025: 9 months to 20 May 2025, then 11 days to the end of May and 5 more, so "9 months,\n16 days\n". That crosses the year boundary, which neither existing scenario does.

Both cases open the screen with the same `screen(start(6000, 6080))` call as the existing test. They set every field explicitly, including both pickers, so they do not depend on the picker defaults, and they call `finishJobs` once after all inputs. Following the existing style, I keep `assertTrue` with the actual value as the message and `startsWith`, because the outputs go on past these lines. No existing check is loosened. The current test's inputs and expectations stay exactly as they are; only the waiting becomes stricter.

For the present lines, in the June case, if the screen happened to start a job after the helper had taken its list, the assertion could read an empty or earlier output. Under the new helper, that job is picked up on the next pass and awaited before `value` is read. In the common case where no late job appears, the second pass finds every child completed and stops at once, so the cost is one extra listing per call.

@@ -28,21 +28,48 @@
 public class AgeFragmentTest {
 
     // The screen computes on a background thread and posts the result to the main looper: waits for each of
-    // its jobs, running what they post. A job's end posts too, so that the wait ends however the job ends.
+    // its jobs, running what they post, until none is left running. A job's end posts too, so that the wait
+    // ends however the job ends.
     private static void finishJobs(Fragment age) {
-        // Only the scope's direct children, as listed at this moment, are awaited, so a job
-        // started after the list is taken is not.
+        // The scope's direct children are listed again after each pass, so a job started while
+        // another is awaited is awaited too; the wait ends when a pass finds none running.
         Job scope = JobKt.getJob(LifecycleOwnerKt.getLifecycleScope(age).getCoroutineContext());
-        for (Job job : SequencesKt.toList(scope.getChildren())) {
-            job.invokeOnCompletion(cause -> {
-                new Handler(Looper.getMainLooper()).post(() -> {});
-                return Unit.INSTANCE;
-            });
-            while (!job.isCompleted()) {
-                ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(0);
-                idle();
+        boolean waited = true;
+        while (waited) {
+            waited = false;
+            for (Job job : SequencesKt.toList(scope.getChildren())) {
+                if (job.isCompleted()) {
+                    continue;
+                }
+                waited = true;
+                job.invokeOnCompletion(cause -> {
+                    new Handler(Looper.getMainLooper()).post(() -> {});
+                    return Unit.INSTANCE;
+                });
+                while (!job.isCompleted()) {
+                    ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(0);
+                    idle();
+                }
             }
         }
+    }
+
+    @Test
+    public void nextBirthdayLaterInTheCurrentMonth() {
+        Fragment age = screen(start(6000, 6080));
+        View screen = age.getView();
+        enter(screen, R.id.birthMonth, 20);
+        pick(screen, R.id.birthMonth, 7);
+        enter(screen, R.id.birthYear, 1995);
+        enter(screen, R.id.currentMonth, 5);
+        pick(screen, R.id.currentMonth, 7);
+        enter(screen, R.id.currentYear, 2024);
+        finishJobs(age);
+        // 20 August 1995 to 5 August 2024 (picker index 7 is August): 28 years to August 2023, 11
+        // months to 20 July 2024, then 16 days.
+        assertTrue(value(screen, R.id.ageOutput), value(screen, R.id.ageOutput).startsWith("28 years,\n11 months,\n16 days\n"));
+        // To 20 August 2024, later in the same month: 15 days, with no months.
+        assertTrue(value(screen, R.id.nextOutput), value(screen, R.id.nextOutput).startsWith("15 days\n"));
     }
 
     @Test
@@ -78,4 +105,22 @@
         // then 27 days.
         assertTrue(value(screen, R.id.nextOutput), value(screen, R.id.nextOutput).startsWith("1 month,\n27 days\n"));
     }
+
+    @Test
+    public void nextBirthdayInTheFollowingYearWhenThisYearsHasPassed() {
+        Fragment age = screen(start(6000, 6080));
+        View screen = age.getView();
+        enter(screen, R.id.birthMonth, 5);
+        pick(screen, R.id.birthMonth, 5);
+        enter(screen, R.id.birthYear, 1985);
+        enter(screen, R.id.currentMonth, 20);
+        pick(screen, R.id.currentMonth, 7);
+        enter(screen, R.id.currentYear, 2024);
+        finishJobs(age);
+        // 5 June 1985 to 20 August 2024 (picker index 5 is June): 39 years to June 2024, 2 months
+        // to 5 August, then 15 days.
+        assertTrue(value(screen, R.id.ageOutput), value(screen, R.id.ageOutput).startsWith("39 years,\n2 months,\n15 days\n"));
+        // To 5 June 2025: 9 months to 20 May 2025, then 16 days.
+        assertTrue(value(screen, R.id.nextOutput), value(screen, R.id.nextOutput).startsWith("9 months,\n16 days\n"));
+    }
 }
